A voucher whose coupon_state is anything other than 1, 3 or 4 gets no styling of its own. On a recycled row it shows whatever background and text color the previous voucher left, such as the expired look. Such vouchers should always be drawn in the normal style.

In getView the switch on item.coupon_state styles only three states. State 1 gets img_normal_vouchers with wallet_orange text. States 3 and 4 get img_used_vouchers or img_out_vouchers with gray_60 text. There is no default branch, and the comment above the switch says that any other value keeps the style of the last item the row showed. Because rows are recycled through convertView and the holder tag, that style depends on scroll position rather than on the voucher. Say a row last showed an expired voucher (state 4) and is reused for a voucher with state 2. Today that voucher appears with the img_out_vouchers background and gray text, as if it were expired. A freshly inflated row with the same state shows whatever the item_vouchers layout declares, which may not match either look.

I want a defined look for every state. The normal style is the sensible fallback: the gray styles mean used or expired, and a voucher the adapter does not recognise should not be presented as unusable. I am considering placing a default label beside case 1 as a fall-through, but an explicit default block at the end of the switch, with its own comment, reads more plainly. It also keeps case 1 untouched if the normal style ever diverges from the fallback. It sets the same background and the same four text colors as case 1, so no view in the row keeps an old value.

With the new branch, a state-2 voucher on a row that last showed state 4 gets img_normal_vouchers and wallet_orange text. A state-2 voucher on a new row gets the same result. States 1, 3 and 4 behave exactly as now. The text setting below the switch is unaffected, so the amount, type and date still follow their current rules. The comment above the switch now describes the old behaviour and has to say that other values are drawn like state 1.

A test should bind a state-4 voucher and then a state-2 voucher to the same convertView. It should check that the second call leaves the normal background and orange colors on the money, type, date and rmb TextViews.

@@ -68,8 +68,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // State 1 gets the normal background with orange text, while 3 and 4 each get their own
-        // background with gray text. Any other value changes neither, so the row keeps the style
-        // of the last item it showed.
+        // background with gray text. Any other value is drawn like state 1, so a recycled row never
+        // carries over the style of the last item it showed.
         switch (item.coupon_state){
             case 1:
                 holder.itemVouchersLayout.setBackgroundResource(R.mipmap.img_normal_vouchers);
@@ -93,6 +93,14 @@
                 holder.itemVouchersTypeTv.setTextColor(context.getResources().getColor(R.color.gray_60));
                 holder.itemVouchersDateTv.setTextColor(context.getResources().getColor(R.color.gray_60));
                 holder.itemVouchersRmbTv.setTextColor(context.getResources().getColor(R.color.gray_60));
+                break;
+            // Unknown states fall back to the normal style rather than looking used or expired.
+            default:
+                holder.itemVouchersLayout.setBackgroundResource(R.mipmap.img_normal_vouchers);
+                holder.itemVouchersMoneyTv.setTextColor(context.getResources().getColor(R.color.wallet_orange));
+                holder.itemVouchersTypeTv.setTextColor(context.getResources().getColor(R.color.wallet_orange));
+                holder.itemVouchersDateTv.setTextColor(context.getResources().getColor(R.color.wallet_orange));
+                holder.itemVouchersRmbTv.setTextColor(context.getResources().getColor(R.color.wallet_orange));
                 break;
         }
         // An absent or empty amount reads "0" instead of blank. The rmb TextView gets only a color
